When the server's student list for a class is malformed, the old stored students are already gone. The bad response is saved and the reload time is reset, so for three hours the class shows incomplete data and no reload is tried. A response that cannot be parsed should change nothing stored.

For a non-empty response, getStuListByData first does three things. It deletes the class's rows with deleteStu, saves the raw string with save, and records the load time with saveOrUpdate. Only after that does it parse the JSON into StudentVo objects. A JSONException is printed and then swallowed. So a malformed array destroys the last good copy of the class and replaces it with whatever StudentDao makes of the bad string. It also restarts the three-hour window, because getStuList only reloads when nowDate-stuDate exceeds DATE_180. The caller also gets a partial list: the students read before the failing element.

The fix is to reorder the work. I parse first and write only once the whole array has parsed. One alternative is to keep the writes first and undo them in the catch. That would mean saving a copy of the old rows and the old time, which StudentDao and UpTimeDao probably have no direct way to do. Another alternative is to skip only the time update, but that still loses the old rows. Parsing first needs no new calls. In the catch I clear the list and return it empty. getStuList already treats an empty result as "read the stored rows", so the untouched old data is shown, and the unchanged time means the next call tries the network again.

Take a response such as an array with one object that lacks the 名字 key. Today getString throws after the rows are deleted, the string is saved and the time is recorded. The returned list is empty, getStuList reads back whatever the bad save stored, and no reload happens for three hours. With the new order, nothing is written, the empty list makes getStuList read the previous rows, and the next call fetches again. A well-formed array behaves as before: the same students are returned, and the same delete, save and time update follow. An empty array "[]" still parses, so it still replaces the stored rows, as it does today.

There is one change a caller would notice. When an element fails to parse, the caller now gets the stored students instead of a partial list. A test should feed a malformed response and check two things: that the stored rows and UpTimeDao's time are unchanged, and that the returned list equals the stored rows. The header comment describes the old order, so it has to be rewritten, and so do the inline comments in the catch and around the writes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the students of one class. They are reloaded through MainService when UpTimeDao's last
  * recorded load for this user and class is older than three hours; otherwise the rows StudentDao
- * stored are read. A non-empty response first replaces the class's stored rows, saves the raw JSON
- * and records the time, and only then is it parsed into StudentVo objects. The database and time
- * record are therefore updated even when parsing fails afterwards.
+ * stored are read. A non-empty response is first parsed into StudentVo objects; only when the whole
+ * response parses does it replace the class's stored rows, save the raw JSON and record the time.
+ * A response that fails to parse changes nothing stored and yields no students, so the stored rows
+ * are read instead and the next call tries again.
  */
 package jxzg.com.jxzgteacher.UI.util;
 
@@ -88,14 +89,6 @@
         // call tries again.
         if (!returnStudentPower.equals("") && returnStudentPower.length()>0){
             String uid=myApp.getUsid();
-            // The class's old rows are deleted before saving, so a reload replaces them instead of
-            // adding to them.
-            studentDao.deleteStu(new String[]{cid});
-            studentDao.save(returnStudentPower);
-            UpTimeDao upTimeDao=new UpTimeDao(context);
-            // The time is recorded before parsing, so the three-hour window restarts even if the
-            // JSON below fails to parse.
-            upTimeDao.saveOrUpdate(uid, cid, System.currentTimeMillis());
             try {
                 // Each array element is one student object, with some keys in Chinese as the
                 // server sends them.
@@ -118,10 +111,20 @@
                     }
                 }
             } catch (JSONException e) {
-                // On a JSON error the list holds the students read before the failing element,
-                // while the database already holds the new data.
+                // A response that fails to parse is not stored: the old rows and the old time stay,
+                // and the empty list lets getStuList fall back to the stored rows.
                 e.printStackTrace();
+                list.clear();
+                return list;
             }
+            // The class's old rows are deleted before saving, so a reload replaces them instead of
+            // adding to them.
+            studentDao.deleteStu(new String[]{cid});
+            studentDao.save(returnStudentPower);
+            UpTimeDao upTimeDao=new UpTimeDao(context);
+            // The time is recorded only after the whole response parsed, so a bad response is
+            // retried on the next call.
+            upTimeDao.saveOrUpdate(uid, cid, System.currentTimeMillis());
 		}
 		return list;
 	}
